While a speaker is being paired, BTSpeakerPresenter can lose track of which speaker it is waiting for. Loading or deleting another speaker's history makes the remaining pair-status checks ask about that other speaker, and a second connect leaves two rounds of checks running on one shared count. The user may then see success, failure or a timeout that belongs to the wrong speaker.

A pairing attempt should stay with the speaker it was started for. A new connect, a direct pair-status check or a disconnect should silently end the previous attempt, late replies included. Poll interval, limit and messages stay unchanged.

The presenter remembers its target in two fields, deviceItem and btDevice, and connect, disconnect, deleteHistory, getHistory and checkPairStatus all overwrite them with their own arguments. That would be harmless if nothing read them later, but the delayed poll does: the runnable posted to mainHandler calls checkPairStatus(deviceItem, btDevice) five seconds on, with whatever the fields hold by then. The acknowledgement of a connect request reads the same fields when it starts polling. So the target of a pairing attempt is whatever was touched last.

A concrete case shows the damage. Say connect is called for speaker A, the request is acknowledged, and the first poll answers BT_STATUS_NO. retryCount goes from 1 to 2 and a poll is booked. Before it fires, getHistory is called for speaker C. Under the present lines btDevice is now C, so the booked poll asks about C. If C answers BT_STATUS_OK, the dialog closes and C's history is fetched, while nobody ever confirms A. With the target held by the attempt itself, the booked poll still asks about A, and only A's answer settles the dialog.

The second fault is the shared counter. Suppose A is still being polled when connect is called for B. Nothing cancels A's booked poll, so it goes on, now asking about B. When B's acknowledgement arrives, retryCount returns to 1 and a second chain begins beside the first. Both chains raise the same number, so if every reply is still BT_STATUS_NO, each five-second round uses two of the 24 attempts. The limit is passed at the twenty-fourth reply overall, which is the twelfth round, or about 55 seconds of delays instead of about 115.

It also fails twice. The chain whose reply came twenty-third has seen retryCount at 24, which still passes the test for at most 24, so it has booked one more poll. When that reply comes, the count is already beyond the limit and the warning and the toast appear again. Under the new lines, connecting to B removes A's booked poll at once, so there is one chain, the count reaches 25 only at B's own twenty-fourth reply, and the failure is reported once.

Both faults have the same root: an attempt has no identity of its own. I therefore give it one, a small PairingSession that holds the device and speaker it was started with in final fields, and a single field, pairing, that says which session is current. The session is itself the Runnable handed to mainHandler. That makes cancelling easy, because removeCallbacks needs the very object that was posted, and the anonymous runnables used now are not kept anywhere.

A lighter repair would be to let the poll callbacks capture device_item and bt_item instead of reading the fields. That cures the wrong target but not the double chain, since the older chain would keep polling A and keep eating the count while B's dialog is up. Moving the counter into each chain as well would still leave A free to close B's dialog. The part that really matters is being able to say that an attempt is over, and captured arguments alone cannot say that.

Removing the booked poll is not enough either, because a request may already be on its way when the attempt is replaced. Every callback belonging to an attempt therefore asks whether its session is still current straight after its log line, and returns if not. That covers connect's success and failure as well as both poll replies. Take connect for A followed quickly by connect for B: a late failure for A today closes B's connecting dialog and shows the failed warning, while with the check it is only logged.

The session starts when connect is called, not when the acknowledgement comes. Otherwise A's polls could run on between B's request and B's acknowledgement and put a result over B's connecting dialog. The reset of retryCount stays at the acknowledgement, just before the first poll. Since a superseded session can no longer reach the counting code, one counter for the current session is enough, and I can leave the package-private retryCount field in place for anything in the package that reads it.

Disconnect needs a decision. It puts up its own dialog, and a poll that carries on underneath could hide that dialog or announce a failed connect in the middle of it. I let disconnect end whatever attempt is current, for any speaker, because the dialog has passed to the new operation. The cost is that if the disconnect request itself fails, the abandoned attempt is not resumed. I accept that: the user has already asked for something else, and bringing back a pairing dialog would be stranger.

The two history operations are different. Neither opens a dialog when it is called, and neither says anything about giving up on a pairing, so they leave the current session alone. All they lose is the assignment to the shared fields. With the session carrying its own pair nothing reads deviceItem or btDevice any more, and both are private, so they can go. That removes the way for a history call to redirect a poll, instead of merely guarding against it.

checkPairStatus is public, so it keeps its name and parameters. It now starts a session for its arguments and sends the first poll, while the repeated polls go through a private method that takes the session. They have to be separate, because a repeat must not count as a new attempt. A direct call does not reset retryCount today, and I keep it so. FragBTDevicesInfo creates the presenter with only the view, and that construction is unaffected.

The branches for BT_STATUS_NO and BT_STATUS_PROCESS repeat the same counting and posting, so that part moves into one helper that returns false when the attempts are used up. Their closing calls are not identical: the first shows the warning before the "pairing failed" toast, the second shows the toast first. I keep each order in its own branch, since the order in which the view is called is observable and has nothing to do with this problem. The 24 and the five seconds become named constants with the same values.

On threads, cancelling and posting could interleave if the model delivers its callbacks away from the main thread, which still has to be checked. Even then, a poll booked just after its session was replaced does nothing, because the session looks at the current one again when it runs. The plain fields are no weaker here than retryCount already is. After a finished pairing the session simply stays referenced with nothing booked, which is harmless.

Tests should pin the target and the ending, probably with a fake model that holds back its callbacks. After connect for A and getHistory for C, the next poll must carry A. After connect for A and then B, any later reply for A must leave the view untouched, and B must get all 24 polls and one failure. Disconnect during pairing must leave no booked poll and ignore an acknowledgement that comes late. An undisturbed attempt should still give up at its twenty-fourth unfinished reply, with both orders of warning and toast intact.

@@ -1,10 +1,12 @@
 /*
  * Drives the Bluetooth speaker dialogs of a BTDeviceView by calling BTDeviceModelImpl and reacting
  * to its callbacks. Once the device acknowledges a connect request, the presenter switches to the
- * pairing dialog and starts checkPairStatus. That method re-polls through mainHandler until
+ * pairing dialog and starts polling the pair status. Polling repeats through mainHandler until
  * pairing succeeds, fails or runs out of attempts. Success chains into getHistory, whose result
- * goes to view.onSuccess. Each public method stores its arguments in deviceItem and btDevice, and
- * retryCount is shared across polls, so delayed polls use whichever pair was stored last.
+ * goes to view.onSuccess. Each attempt is a PairingSession that keeps its own device and speaker,
+ * so other requests cannot redirect its polls. Only one session is current at a time: a new
+ * connect, a direct checkPairStatus or a disconnect ends the previous one, and whatever still
+ * arrives for an ended session is ignored.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.callback;
 
@@ -25,16 +27,28 @@
 
 public class BTSpeakerPresenter implements BTDeviceActionListener {
 
+    /**
+     * Number of unfinished replies after which a pairing attempt is given up.
+     */
+    private static final int MAX_POLLS = 24;
+    /**
+     * Delay between a reply and the next pair-status poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+
     private BTDeviceModel model;
     private BTDeviceView view;
-    private BTDeviceItem btDevice;
-    private DeviceItem deviceItem;
+    /**
+     * The latest pairing attempt; null before the first one and after a disconnect. Only this
+     * session may poll or touch the view.
+     */
+    private PairingSession pairing;
     /**
      * Bound to the main Looper, so delayed pair-status polls always run on the main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Poll counter for checkPairStatus; connect resets it to 1 before the first poll.
+     * Poll counter of the current pairing session; connect resets it to 1 before the first poll.
      */
     int retryCount = 1;
 
@@ -45,13 +59,15 @@
 
     @Override
     public void connect(DeviceItem device_item, BTDeviceItem bt_item) {
-        deviceItem = device_item;
-        btDevice = bt_item;
+        // The session starts with the request, so an older attempt cannot disturb the dialogs
+        // while this one still waits for its acknowledgement.
+        final PairingSession session = beginPairing(device_item, bt_item);
         view.showConnectingDlg();
         model.connect_bt_a2dpsynk(device_item, bt_item, new BTCallback() {
             @Override
             public void onFailure(Object error, Exception e) {
                 AppLog.e(BTLogTags.TAG, "connect bt a2dpsynk failed -> " + e.getMessage());
+                if (!session.isCurrent()) return;
                 if (error == null) return;
                 if (error instanceof BTCallbackStatus) {
                     // Only an error carrying the connect URL template closes the dialog and warns;
@@ -66,6 +82,7 @@
             @Override
             public void onSuccess(Object result) {
                 AppLog.e(BTLogTags.TAG, "connect bt a2dpsynk succsss");
+                if (!session.isCurrent()) return;
                 // A null result counts as a failed connect.
                 if (result == null) {
                     AppLog.e(BTLogTags.TAG, "connect bt a2dpsynk object is null");
@@ -82,7 +99,7 @@
                     if (((BTCallbackStatus) result).mRequestUrl.equals("http://%s/httpapi.asp?command=connectbta2dpsynk:%s")) {
                         view.showPairingDlg();
                         retryCount = 1;
-                        checkPairStatus(deviceItem, btDevice);
+                        pollPairStatus(session);
                     }
                 } else {
                     view.showConnectFailedWarningDlg();
@@ -94,8 +111,9 @@
 
     @Override
     public void disconnect(DeviceItem device_item, BTDeviceItem bt_item) {
-        deviceItem = device_item;
-        btDevice = bt_item;
+        // The disconnect dialog takes over, so an attempt that is still being polled ends here
+        // and cannot close that dialog or report a failed connect over it.
+        endPairing();
         view.showDisconnectDlg();
         model.disconnect_bt_a2dpsynk(device_item, bt_item, new BTCallback() {
             @Override
@@ -122,8 +140,6 @@
 
     @Override
     public void deleteHistory(DeviceItem device_item, BTDeviceItem bt_item) {
-        deviceItem = device_item;
-        btDevice = bt_item;
         // No dialog is opened before the delete, yet hideDlg runs on a matching success or on a
         // BTCallbackStatus error.
         model.del_bt_history(device_item, bt_item, new BTCallback() {
@@ -155,8 +171,6 @@
 
     @Override
     public void getHistory(DeviceItem device_item, BTDeviceItem bt_item) {
-        deviceItem = device_item;
-        btDevice = bt_item;
         // A failure is only logged; a non-null success result goes to the view unchanged.
         model.get_bt_history(device_item, bt_item, new BTCallback() {
             @Override
@@ -179,17 +193,75 @@
     }
 
 
-    // Polls the pair status every 5 seconds, giving up after 24 attempts
+    /**
+     * One attempt to pair one speaker. It keeps the pair it was started with, and running it
+     * sends the next poll, unless the session has ended in the meantime.
+     */
+    private class PairingSession implements Runnable {
+        final DeviceItem device;
+        final BTDeviceItem speaker;
+
+        PairingSession(DeviceItem device, BTDeviceItem speaker) {
+            this.device = device;
+            this.speaker = speaker;
+        }
+
+        boolean isCurrent() {
+            return pairing == this;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                pollPairStatus(this);
+            }
+        }
+    }
+
+    // Ends the previous session, if any, and makes a new one current
+    private PairingSession beginPairing(DeviceItem device_item, BTDeviceItem bt_item) {
+        endPairing();
+        PairingSession session = new PairingSession(device_item, bt_item);
+        pairing = session;
+        return session;
+    }
+
+    // Drops the booked poll; replies still under way are ignored because isCurrent turns false
+    private void endPairing() {
+        if (pairing != null) {
+            mainHandler.removeCallbacks(pairing);
+            pairing = null;
+        }
+    }
+
+    // Counts an unfinished reply and books the next poll. Returns false once the attempts are
+    // used up, leaving it to the caller to tell the view.
+    private boolean scheduleNextPoll(PairingSession session) {
+        retryCount++;
+        // Worked count: connect sets retryCount to 1 and the reply to poll k raises it to k+1.
+        // Polls 1 to 23 therefore schedule another one and poll 24 gives up, about 115 seconds
+        // of delays in all.
+        if (retryCount > MAX_POLLS) {
+            return false;
+        }
+        mainHandler.postDelayed(session, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    // Polls the pair status every 5 seconds, giving up after 24 attempts. Replaces the session
+    // that was current before; retryCount is not reset here.
     public void checkPairStatus(DeviceItem device_item, BTDeviceItem bt_item) {
-        deviceItem = device_item;
-        btDevice = bt_item;
-
+        pollPairStatus(beginPairing(device_item, bt_item));
+    }
+
+    private void pollPairStatus(final PairingSession session) {
         // Each call is one poll; any failed request ends polling at once with the warning.
-        model.get_bt_pairstatus(device_item, bt_item, new BTCallback() {
+        model.get_bt_pairstatus(session.device, session.speaker, new BTCallback() {
 
             @Override
             public void onFailure(Object error, Exception e) {
                 AppLog.e(BTLogTags.TAG, "get bt pairstatus onFailure -> " + e.getMessage());
+                if (!session.isCurrent()) return;
                 view.hideDlg();
                 view.showConnectFailedWarningDlg();
             }
@@ -197,6 +269,7 @@
             @Override
             public void onSuccess(Object object) {
                 AppLog.e(BTLogTags.TAG, "get bt pairstatus onSuccess");
+                if (!session.isCurrent()) return;
                 if (object == null) {
                     // A null poll result ends polling and reports the connect as failed.
                     view.hideDlg();
@@ -210,39 +283,20 @@
                     BTPairStatus status = (BTPairStatus) object;
 
                     if (status.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_NO.toInt()) {
-                        retryCount++;
-                        // Worked count: connect sets retryCount to 1 and the reply to poll k
-                        // raises it to k+1. Polls 1 to 23 therefore schedule another one and poll
-                        // 24 gives up, about 115 seconds of delays in all.
-                        if (retryCount <= 24) {
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkPairStatus(deviceItem, btDevice);
-                                }
-                            }, 5 * 1000);
-                        } else {
+                        if (!scheduleNextPoll(session)) {
                             view.hideDlg();
                             view.showConnectFailedWarningDlg();
                             view.toastMsgHint("pairing failed");
                         }
                     } else if (status.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_PROCESS.toInt()) {
-                        retryCount++;
-                        if (retryCount <= 24) {
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkPairStatus(deviceItem, btDevice);
-                                }
-                            }, 5 * 1000);
-                        } else {
+                        if (!scheduleNextPoll(session)) {
                             view.hideDlg();
                             view.toastMsgHint("pairing failed");
                             view.showConnectFailedWarningDlg();
                         }
                     } else if (status.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()) {
                         view.hideDlg();
-                        getHistory(deviceItem, btDevice);
+                        getHistory(session.device, session.speaker);
                     } else if (status.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_FAILED.toInt()) {
                         view.hideDlg();
                         view.showConnectFailedWarningDlg();
